The timer readout can show things a timer never should. If the remaining time drops below zero, for example after "Remove 10s" is pressed with only a few seconds left, the panel prints a negative count such as "-5". The starting value is also shown in the label's default colour: it never goes through the red/black rule until the first update arrives. The display should never go below 0. It should use the same colour rule from the moment the panel is built, so operators always see a sensible, consistently coloured time.

Right now `setTime` writes `String.valueOf(time)` straight into `timerText` and then picks the colour. It uses red when `time <= WARN_WHEN_SECONDS` and black otherwise. The comment there already admits that negative times reach this point: "Red at 10 or fewer, which includes 0 and any negative time." So the panel knows it can receive negative values, and it prints them as they are. A call of `setTime(-5)` shows "-5" in red. A countdown display has no meaning below zero, and the label has a preferred size of 80 by 90 pixels with a 60-point bold font. That means a minus sign probably also crowds out the digits.

How does a negative value get here? The model passes its `m_remainingTime` through `setTime`, and elsewhere it also calls `setTime(0)`. That second call suggests the model does not always keep its own counter at or above zero. The "Remove 10s" button is the obvious source: at 5 seconds left, taking off 10 probably leaves -5 in the model. Whether the model should clamp its own value still has to be checked. But the readout is this panel's job, and showing 0 is correct whatever the model holds.

The second flaw is at construction. The label's text comes from `GameFlowModel.DEFAULT_QUESTION_TIME` in the field initialiser, but nothing sets its foreground until the first `setTime` call. Until then it shows in the look-and-feel default colour. That is not the explicit black that `setTime` uses. If the default question time is ever 10 or less, it is also not the red that the rule calls for. The text and the colour are decided in two different places.

For negative times I clamp inside `setTime`. I compute the shown value with `Math.max(time, 0)` and use that for both the text and the colour test. I could instead ask callers never to pass a negative value. But the panel cannot enforce that, and the existing comment shows it already expects such values. Clamping here keeps every caller working unchanged. `setTime(0)` and every positive value behave exactly as before. Only negative input now reads "0".

For the colour rule the colour test can stay as it is, now applied to the clamped value. After clamping, anything at or below zero becomes 0, and 0 is still `<= WARN_WHEN_SECONDS`. So negative input stays red, as it is today. The comment about negatives still has to be rewritten, because negative values no longer reach the comparison directly. The separate comment about the pause label is unrelated, and I leave it alone.

For construction, the simplest fix is to end the constructor with `setTime(GameFlowModel.DEFAULT_QUESTION_TIME)`. The starting text and colour then come from the same rule as every later update. The field initialiser still puts the same number in the label, so nothing changes for a panel that is built but never updated, apart from the colour. `setTime` touches only `timerText`, which is already built and added by then, so calling it at the end of the constructor is safe. The class comment should also say that negative times show as 0, because a caller would notice that.

Two examples. At present, `setTime(-5)` shows "-5" in red. With the change it shows "0" in red. `setTime(11)` shows "11" in black both before and after, and `setTime(10)` shows "10" in red both before and after. A freshly built panel shows the default question time in the look-and-feel colour today. Afterwards it shows the same number in black if that number is above 10, and in red if it is not.

A test should build a `TimerPanel` and check the label's colour before any update, comparing it against the threshold applied to the default time. It should call `setTime` with -5, 0, 10 and 11 and check the text and colour for each. The most important checks are that -5 gives "0" in red, and that 10 and 11 fall on either side of the boundary. Integer minimum is also worth a case, since `Math.max` handles it without overflow and it should show "0".

@@ -15,7 +15,9 @@
  * 
  * 	A button console for the timer.  Displays the remaining time, shown in
  * 	red when there are 10 or fewer seconds left, along with buttons to
- *	advance, pause, and add or remove 10 seconds.
+ *	advance, pause, and add or remove 10 seconds.  A negative remaining
+ *	time is shown as 0, and the starting time follows the same colour rule
+ *	as every later update.
  */
 public class TimerPanel extends JPanel {
 
@@ -77,6 +79,10 @@
 		removeTimeButton = new JButton(removeTime);
 		removeTimeButton.setBackground(Color.WHITE);
 		this.add(removeTimeButton);
+		
+		// Show the starting time through setTime so its colour follows the same
+		// rule as every later update, instead of the look-and-feel default.
+		setTime(GameFlowModel.DEFAULT_QUESTION_TIME);
         
 	}
   
@@ -94,16 +100,20 @@
 	}
 	
 	/**
-	 * Updates the timer text with the given int.
+	 * Updates the timer text with the given int.  A negative time means the
+	 * question has run out, so it is shown as 0 rather than as a negative count.
 	 * @param time The remaining time.
 	 */
 	public void setTime(int time) {
 		// The pause label never changes here, unlike in Timer, so a listener only ever sees
 		// "Pause".
-		timerText.setText(String.valueOf(time));
+		// Never show a negative count; removing time near the end can push the
+		// remaining time below zero.
+		int shown = Math.max(time, 0);
+		timerText.setText(String.valueOf(shown));
 		
-		// Red at 10 or fewer, which includes 0 and any negative time.
-		if (time <= WARN_WHEN_SECONDS) {
+		// Red at 10 or fewer, which includes 0 (and so any negative time, shown as 0).
+		if (shown <= WARN_WHEN_SECONDS) {
 			timerText.setForeground(Color.RED);
 		} else {
 			timerText.setForeground(Color.BLACK);
